Readers cannot copy the text of a comment. Pressing and holding the body does nothing of its own; where the text reacts to touch, letting go simply counts as a tap, so a player trying to grab a friend code or a tip gets the tap action instead.

Holding the comment body should put its text on the clipboard as plain text and confirm this briefly, without also triggering the tap action. This is wanted in the modes where the text already reacts to taps. Ordinary taps, and modes where the text ignores touch, must behave as they do now.

The body text has exactly one kind of interaction today. In modes 1, 3 and 5 `setup` calls `setOnClickListener(this)` on `mTvContent`, and nothing registers for a long press. Android's `View` only tracks a long press when the view is long-clickable, so holding a finger on the text and letting go is just a slow tap. In mode 3 that means `SingleMomentActivity.start` runs, which is the opposite of what somebody holding the text to copy it expects.

The platform's ready-made answer would be to make the text selectable. I don't want that here. `setTextIsSelectable` changes focus handling, installs its own movement method and alters how clicks reach the view, and this view already relies on a plain click listener for its main job. Comment bodies are short, so copying the whole body with one gesture covers the need with far less interference. A long-press listener next to the click listener is also how the class already works: it implements `View.OnClickListener` itself and checks the id of the view it receives, so I follow the same pattern for the new gesture.

Where to attach the listener matters more than it seems. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If I attached it in every mode, the text in the modes that ignore taps today would start swallowing them, and any parent row that handles those taps would go quiet. In modes 1, 3 and 5 the text is already clickable and already consumes touches, so attaching there costs nothing. That is why the call belongs inside the existing condition, with a comment giving the reason, because the restriction would otherwise look like an oversight.

What to copy is the next question. The header says the formatter turns the `CommentItem` into styled text, and that result is what the reader sees. I take the text from `mTvContent` rather than from the item, so the clipboard matches the screen whichever format the mode uses, and I need no assumption about how the item stores its raw text. If the formatter puts something such as a name in front of the body, that gets copied too, which I find acceptable because it is what was on display.

The styling itself should not travel. `ClipData.newPlainText` accepts any `CharSequence`, so handing it the view's text directly could carry spans into whatever app the user pastes into. Calling `toString()` first leaves bare characters. Inline images are the other wrinkle: an image span is often laid over the object replacement character U+FFFC, which pastes as an empty box. I have not confirmed which placeholder the formatter uses, but removing that one character is harmless if it never occurs. If emoticons sit over readable codes instead, those codes stay in the copied text. I also trim the ends, since removing an image can leave a stray space there.

That cleaning can leave nothing, for example when a comment is only pictures. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so `onLongClick` returns `false` in that case. The framework then treats the gesture as unhandled, and the release still runs the normal click, exactly as it does at present. When there is something to copy it returns `true`, which stops the release from also counting as a tap and gives the usual haptic feedback.

Two mode 3 comments show the difference. With the body "good game", holding and releasing now opens the moment and leaves the clipboard alone. With the new lines the clipboard holds "good game", the confirmation appears, and the moment stays closed; a quick tap still opens it. With a body made of U+FFFC followed by a space, the cleaned text is "", `onLongClick` returns `false`, and the release opens the moment as it does today.

For the clipboard service and the toast I use the application context. Both can outlive the screen for a moment, and some older Android versions keep a reference to the context that first asked for the clipboard, so there is no reason to give them the activity. The confirmation is a short Chinese text held in a constant. A string resource would be nicer, but I know of no existing one that fits. Recent Android versions also show their own clipboard notice, so two hints may appear there; that is a small redundancy I accept.

Nothing changes for callers. `CommentItemView` keeps calling `setup` and then `bindItem` with the same arguments, and the extra interface on the class does not affect the generated binding. Calling `setup` again merely sets the same listener again. The header sentence about taps needs rewording, since in those three modes the text now answers two gestures. One thing still has to be checked on a device: if links inside the body handle their own touches, holding a link might copy the text and also open the link on release.

A test should pin down the gesture's outcome and its limits. In mode 3, a long press on a styled body should leave exactly the plain characters on the clipboard, return `true` and start no activity. A body with only the placeholder character should return `false` and leave an earlier clipboard entry untouched. In a mode outside 1, 3 and 5, `mTvContent` should not become long-clickable because of `setup`, which guards against somebody later moving the listener out of the condition.

@@ -2,17 +2,21 @@
  * Shows a comment's formatted body text and decides what a tap on it does. setup builds a
  * DialogHelper, feeds it to a CommentItemFactory, and hands that to a CommentTextFormatter.
  * bindItem later uses the formatter to turn the CommentItem into styled text, so setup must run
- * first. The text reacts to taps only in modes 1, 3 and 5.
+ * first. The text reacts to touch only in modes 1, 3 and 5: onClick decides what a tap does, and
+ * a long press copies the shown text to the clipboard without its styling.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bili.CommentItemFactory;
 import bili.CommentTextFormatter;
@@ -27,7 +31,13 @@
 import com.tencent.gamehelper.ui.moment.model.CommentItem;
 import com.tencent.gamehelper.ui.moment2.SingleMomentActivity;
 
-public class CommentContentView extends CommentSectionView<CommentItem> implements View.OnClickListener {
+public class CommentContentView extends CommentSectionView<CommentItem>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Character that image spans are commonly laid over; it pastes as an empty box.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPIED_TIP = "已复制";
+
     @BindView(IdRes2.tv_content)
     protected TextView mTvContent;
 
@@ -51,6 +61,9 @@
         // Other modes attach no listener, so the body text ignores taps there.
         if(config.mode == 1 || config.mode == 5 || config.mode == 3) {
             mTvContent.setOnClickListener(this);
+            // A long-press listener makes the view consume taps as well, so it is attached only
+            // where the text is clickable anyway.
+            mTvContent.setOnLongClickListener(this);
         }
     }
 
@@ -87,4 +100,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != IdRes2.tv_content){
+            return false;
+        }
+        String text = getCopyText();
+        if (text.isEmpty()){
+            // Nothing to copy: keep the user's clipboard and let the release count as a tap.
+            return false;
+        }
+        // The clipboard service and the toast may outlive the page, so they do not get the activity.
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(appContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        // Handled here, so the release does not trigger onClick too.
+        return true;
+    }
+
+    /**
+     * Returns the text as shown, without spans, image placeholders or surrounding whitespace.
+     */
+    private String getCopyText() {
+        String shown = mTvContent.getText().toString();
+        return shown.replace(IMAGE_PLACEHOLDER, "").trim();
+    }
 }
